Sharing to Twitter can attach only one picture per tweet, although the service accepts up to four images on a single status. Someone who wants to show, say, a map and a graph of the same activity has to post twice. Please let a tweet be sent with several image files, in the order given, as one status. If any upload fails, nothing should be tweeted and the usual failure result should come back once. No images, or more than four, should also give that failure without uploading anything. Existing callers that pass a single file path must keep working unchanged.

The Twitter path today is built around exactly one file. sendTweet takes a single sharedFilePath, logs it, wraps it in a File and starts an upload. The status update then sits inside the success callback of that upload and passes mediaResult.data.mediaIdString as its last argument. One path gives one id, and one id gives one picture on the status.

The limit therefore comes from the shape of the code and not from the service. A tweet may carry up to four images, and the argument that now receives a single id string accepts several ids separated by commas. What is missing is a way to hand over more than one path, and a way to hold back the status update until every id is known.

The present nesting cannot simply be stretched to cover this. Each further image would need another callback inside the previous one, and the number of images is only known at run time. So the upload needs to become a step that can repeat, and the status update needs to move out of the upload's success callback into a place that runs once, after the last upload.

I add a second sendTweet that takes a List of paths, and I let the String form call it through Collections.singletonList. SnsPostingPresenter calls sendTweet with text, subText and one file path, and that call still resolves to the String form. Keeping one real implementation behind both means that the length check, the error results and the posting cannot drift apart between the single and the multiple case.

For the repeating step I use uploadImagesAndTweet, which receives the paths and the ids collected so far. While there are fewer ids than paths, it uploads the path at index mediaIds.size(). On success it adds the new id and calls itself again. Once the two sizes are equal it calls updateStatus. The list of ids doubles as the position, so there is no separate counter that could fall out of step with it.

The alternative is to start all uploads at once and count the answers. That might finish sooner, but the ids would arrive in any order and would have to be sorted back into place, and two failing uploads would each report a result unless I guarded against it. The output would then hear false twice for one share. Uploading one after another gives the caller's order for free and leaves exactly one place where the chain can stop. With at most four files I think the extra waiting is acceptable.

Take one path whose upload returns the id "111". Under the present lines the status update gets "111" as its last argument. Under the new lines the list holds one element, TextUtils.join yields "111" with no separator, and the update receives the same value. On success the output still gets sendTweetResults with true and an empty message.

Now take three paths whose uploads return "111", "112" and "113". The present code has no way to accept them together, so a caller would have to call sendTweet three times and produce three tweets, each with its own result. With the new lines the first step sees zero ids and uploads index 0, the next sees one id and uploads index 1, then index 2 follows. At three ids the update goes out once, with "111,112,113".

A failure in the middle needs a clear answer. If the second of three uploads fails, its failure callback reports false with error_600_002 and nothing calls the next step, so no status goes out. I prefer that to tweeting the pictures that made it, because the user chose a set and would otherwise have to notice that one is missing. The image already uploaded stays unattached to any tweet, which does no harm to the user's timeline.

The number of images has to be checked before any work starts. With five paths the service would presumably refuse the status, but only after five uploads had been paid for. An empty list would fall straight through to an update with an empty id string, which is a text-only tweet this method is not meant for. Both cases report false with error_600_002 and return before the API client is fetched. That message already stands for a failed upload and a failed status update, so it fits a tweet that cannot be sent, and no new string resource is needed. A more specific wording could come later.

The check sits after the existing text check, which answers with error_600_003 and returns before any upload. When both the text is too long and the image count is wrong, the caller hears about the text. That keeps the order of answers as it is for single-image callers, who can never trip the new check, since their list always has one element.

Because the uploads are asynchronous, the caller's list could change while the chain is running, for instance if a screen clears its selection after pressing the post button. I copy the paths into a new ArrayList before the first upload, so the size and the indexes stay fixed for the whole chain. The id list is created fresh per call as well, so two sends in a row do not mix their ids.

Some comments go out of date with this and have to follow. The class header speaks of two chained calls and one media id, and the note beside margeMessage says that inner callbacks capture it, while it is now handed on to a method. The status update keeps its two log lines and both of its results; only its position, its indentation and the source of its last argument differ. TextUtils is the natural choice for the joining, as String.join is not available on older Android versions.

A test should pin down the chain with a stubbed API client. One path should lead to one upload and an update with that bare id. Three paths should lead to three uploads in the given order and a single update with the ids joined by commas. A failing second upload should produce one false result, no third upload and no update. An empty list and a list of five should each give one false result and no upload, while a list of four should go through.

@@ -4,15 +4,16 @@
  * publish permission, then builds a SharePhotoContent and hands it to the output instead of
  * sharing it here. Facebook login goes through the SDK LoginManager with a CallbackManager that
  * only receives results when the hosting activity forwards them via onResultsCallBackManager. The
- * Twitter path makes two chained asynchronous calls: it uploads the image file first, and only the
- * media id returned by that upload lets the status update go out. Failures are reported as a false
- * flag with a localized message from string resources.
+ * Twitter path chains asynchronous calls: it uploads one to four image files one after another, and
+ * only when every upload has returned its media id does a single status update go out with all of
+ * them. Failures are reported as a false flag with a localized message from string resources.
  */
 package com.dradania.gshockplus2.ext.steptracker.domain.usecase.share.sns;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dradania.gshockplus2.ext.common.util.CommonApplication;
@@ -41,7 +42,10 @@
 import com.twitter.sdk.android.core.services.StatusesService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -75,6 +79,14 @@
      * Twitter limit; sendTweet compares it against the comment text alone.
      */
     private static final String MAX_TEXT_COUNT_TW = "140";
+    /**
+     * Twitter accepts at most four images on one status.
+     */
+    private static final int MAX_IMAGE_COUNT_TW = 4;
+    /**
+     * Separator between the media ids of one status update.
+     */
+    private static final String MEDIA_ID_SEPARATOR = ",";
 
     /**
      * Each presenter action builds a new instance, so this session check runs before every
@@ -287,13 +299,22 @@
      * @param subText : ツイート固定文
      */
     public void sendTweet(String text, String subText, String sharedFilePath) {
+        sendTweet(text, subText, Collections.singletonList(sharedFilePath));
+    }
+
+    /**
+     * 複数の画像をアップロードしてから1つのツイートとして投稿する
+     * @param text : 写真へのコメント
+     * @param subText : ツイート固定文
+     * @param sharedFilePaths : 画像ファイルのパス（1〜4枚、この順番で添付される）
+     */
+    public void sendTweet(String text, String subText, List<String> sharedFilePaths) {
 
         Log.d("メッセージだよ",text+subText);
 
         // Nothing runs without an output, because every result is delivered through it.
         if (callback != null) {
-            // This combined text is the status that gets tweeted; the inner callbacks capture it,
-            // so it must stay effectively final.
+            // This combined text is the status that gets tweeted once every image is uploaded.
             String margeMessage = text + subText;
 
             // Only text counts toward the 140 limit, e.g. 141 characters of text is rejected with
@@ -306,9 +327,32 @@
                 return;
             }
 
+            // A status needs one to four images; any other count is rejected before an upload
+            // starts, with the same message as a failed post.
+            if (sharedFilePaths.isEmpty() || MAX_IMAGE_COUNT_TW < sharedFilePaths.size()) {
+                //画像枚数エラー
+                callback.sendTweetResults(false, context.getString(R.string.error_600_002));
+                return;
+            }
+
             // API client for the current Twitter session.
-            final TwitterApiClient twitterApiClient = TwitterCore.getInstance().getApiClient();
-
+            TwitterApiClient twitterApiClient = TwitterCore.getInstance().getApiClient();
+
+            // The paths are copied, so the caller may change its list while uploads are running.
+            uploadImagesAndTweet(twitterApiClient, margeMessage,
+                    new ArrayList<String>(sharedFilePaths), new ArrayList<String>());
+        }
+    }
+
+    /**
+     * 画像を1枚ずつ順番にアップロードし、全て完了したらツイートを投稿する
+     * @param filePaths : アップロードする全画像のパス
+     * @param mediaIds : アップロード済み画像のID（件数が次の画像の位置になる）
+     */
+    private void uploadImagesAndTweet(final TwitterApiClient twitterApiClient, final String margeMessage,
+                                      final List<String> filePaths, final List<String> mediaIds) {
+        if (mediaIds.size() < filePaths.size()) {
+            String sharedFilePath = filePaths.get(mediaIds.size());
             _Log.d(sharedFilePath);
             File file = new File(sharedFilePath);
             RequestBody requestFile =
@@ -324,45 +368,57 @@
                         @Override
                         public void success(Result<Media> mediaResult) {
                             _Log.d("mediaResult:" + mediaResult.toString());
-                            // Step two runs only after a successful upload, so every status sent
-                            // here carries a media id.
-                            StatusesService statusesService = twitterApiClient.getStatusesService();
-
-                            // The last argument passes the upload's media id string, which
-                            // attaches the image to the status.
-                            statusesService.update(margeMessage, null
-                                    , false, null, null, null, true, false, mediaResult.data.mediaIdString)
-                                    .enqueue(new Callback<Tweet>() {
-                                        @Override
-                                        public void success(Result<Tweet> tweetResult) {
-
-                                            Log.d("post success", "成功したよ！");
-                                            //成功
-                                            Boolean isSucceed = true;
-                                            callback.sendTweetResults(isSucceed, "");
-                                        }
-
-                                        @Override
-                                        public void failure(TwitterException exception) {
-                                            //失敗
-                                            Log.d("post success", "失敗したやで");
-                                            Boolean result = false;
-                                            // error_600_002 is reported both for a failed status
-                                            // update and for a failed upload.
-                                            String resultMsg = context.getString(R.string.error_600_002);
-                                            callback.sendTweetResults(result,resultMsg);
-                                        }
-                                    });
+                            // Adding the id moves on to the next image, and keeps the ids in the
+                            // order of the paths.
+                            mediaIds.add(mediaResult.data.mediaIdString);
+                            uploadImagesAndTweet(twitterApiClient, margeMessage, filePaths, mediaIds);
                         }
 
                         @Override
                         public void failure(TwitterException exception) {
                             //画像アップロード失敗
+                            // The chain stops here, so no status goes out with images missing.
                             callback.sendTweetResults(false, context.getString(R.string.error_600_002));
                         }
                     });
 
-        }
+        } else {
+            updateStatus(twitterApiClient, margeMessage, mediaIds);
+        }
+    }
+
+    /**
+     * アップロード済みの画像を全て添付してツイートを投稿する
+     */
+    private void updateStatus(TwitterApiClient twitterApiClient, String margeMessage, List<String> mediaIds) {
+        // Step two runs only after every upload succeeded, so each status sent here carries all
+        // of its images.
+        StatusesService statusesService = twitterApiClient.getStatusesService();
+
+        // The last argument passes the media ids, which attaches the images to the status.
+        statusesService.update(margeMessage, null
+                , false, null, null, null, true, false, TextUtils.join(MEDIA_ID_SEPARATOR, mediaIds))
+                .enqueue(new Callback<Tweet>() {
+                    @Override
+                    public void success(Result<Tweet> tweetResult) {
+
+                        Log.d("post success", "成功したよ！");
+                        //成功
+                        Boolean isSucceed = true;
+                        callback.sendTweetResults(isSucceed, "");
+                    }
+
+                    @Override
+                    public void failure(TwitterException exception) {
+                        //失敗
+                        Log.d("post success", "失敗したやで");
+                        Boolean result = false;
+                        // error_600_002 is reported for a failed status update, a failed upload
+                        // and an unsupported number of images.
+                        String resultMsg = context.getString(R.string.error_600_002);
+                        callback.sendTweetResults(result,resultMsg);
+                    }
+                });
     }
 
 
